The handset tests change the JVM-wide handset.mcc, handset.mnc and handset.networktype system properties and never put back what was there before. After every test they force 222/1, type 2, so those values leak into any later test class. The push-autostart test also sets no network of its own and relies on values left by whichever test ran before it. JUnit gives no fixed method order, so that test's network depends on run order. The tests should leave these properties as they found them, and each test should set the network it needs.

Today the class changes three system properties through phone(), which writes handset.mcc, handset.mnc and handset.networktype as decimal strings. The @After method home() calls phone(222, 1, 2) unconditionally. Its own comment says this is the state the tests go back to, and that the autostart test never sets a network itself and runs with those values.

That design has two weak points. The first is the autostart test's dependence on order. JUnit 4 does not promise that the methods of a class run in source order. If aPushAutostartRunsOnceAndLeavesTheScreenToThePhone runs first, no @After has run yet. The handset properties then hold whatever the JVM started with, most likely nothing. The comment's promise that the test "runs with them" holds only when the status-screen test happens to run first.

The second is leakage. System properties belong to the whole JVM. A build tool that runs many test classes in one forked JVM keeps handset.mcc = "222", handset.mnc = "1" and handset.networktype = "2" set after this class finishes, even if they were absent before. Another class that reads the handset network without setting it would then see a network it never asked for. Its result would depend on whether this class ran earlier.

I want this class to own its changes. Before each test I record what each of the three properties holds, with null meaning unset. After each test I put those exact values back and clear any property that was unset before. Each test then sets the network it needs in its own body. The status-screen test already does that: every expect() follows a phone() call that fixes the network. The autostart test needs one explicit phone(222, 1, 2) before it builds its Settings and launches, so it keeps running on the same network it ran on when the old teardown had gone first.

One alternative the code suggests is to keep home() and add a matching @Before that also calls phone(222, 1, 2). That fixes the order problem but not the leakage, because the JVM would still end with the forced values. Another is to leave the teardown alone and add the phone() call only to the autostart test. That removes the order dependence but still leaks. Saving and restoring the real prior values fixes both and needs only a small amount of state.

To keep the key names in one place, I put them in a static array, HANDSET_KEYS, in the same order phone() writes them. phone() indexes that array instead of repeating the literals, so the saving, the restoring and the writing cannot disagree about which properties exist. The saved values go in an instance array of the same length. JUnit makes a new instance of the class for each test method, so a per-instance array filled in @Before is the natural fit, and nothing static carries across tests.

For restoring, System.setProperty refuses a null value, so the unset case needs System.clearProperty. That method is in the standard library from Java 5 on, and the JUnit 4 annotations already need at least that version. The only new import is org.junit.Before. I rename the teardown from home() to restore() and call the setup remember(), because the teardown no longer goes to a home network. JUnit finds both by annotation, and nothing else calls them.

Take the autostart test run first under the present lines. If the JVM starts without handset properties, launch and startApp run with all three unset, and after the test home() leaves them as "222", "1", "2". Under the new lines the same run sets "222", "1", "2" before launch, and afterwards clears all three again. If the status-screen test runs first under the present lines, it ends with phone(208, 10, 2) and home() rewrites that to 222/1/2, which later classes see. Under the new lines the properties return to their state before the test.

There is one thing I cannot rule out from these tests alone. In the status-screen test, Emulator.start(), Emulator.launch() and the first Emulator.load(controller, 2) run before any phone() call. If the launch or the profile load read the handset properties, then under the present lines that test would already see different networks depending on order. Since every assertion comes after a phone() call, the readings on the status screen are probably taken when status() fires the command. That test's behaviour then stays the same, but it is worth checking in Emulator.

The edge cases are few. A property that held a non-numeric or unrelated value before the test is put back exactly as a string, with no conversion. If a test throws midway, JUnit still runs @After, so the restore happens on failure too. The autostart test already clears the SharedInstances field in its own finally block, and that stays untouched.

The comments need mending so they stay true. The header says the @After method puts the network back to 222/1, type 2, and that is no longer so. It should say that the setup and teardown keep the handset properties as they were, and that each test sets its own network. The teardown's comment about the second test running with leftover values goes away with the old body. The new comment in the autostart test says why it sets 222/1, type 2 itself.

No assertion changes. Every expect() keeps its exact text, and both assertEquals(1, shows[0]) checks stay. The autostart test sets no looser network than before: it now fixes 222/1, type 2 explicitly rather than taking it on trust.

@@ -1,8 +1,8 @@
 /*
  * Tests the controller's status screen and the launcher's start under handset networks set through
  * system properties. phone sets the network, status() reads the screen, and expect() compares it
- * with the exact text. The @After method puts the network back to 222/1, type 2, so the next test
- * starts from the same handset.
+ * with the exact text. The @Before and @After methods keep the handset properties as they were
+ * before each test, so every test sets the network it needs and leaves none behind for the next.
  */
 package com.lorvozo.globallauncher;
 
@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.Settings;
@@ -23,13 +24,32 @@
 
 public class HandsetTest {
 
+	/** The system properties that phone() sets, in the order it sets them. */
+	private static final String[] HANDSET_KEYS = { "handset.mcc", "handset.mnc", "handset.networktype" };
+
 	private Controller controller;
 
+	/** What each of HANDSET_KEYS held before the test, or null where it was not set. */
+	private final String[] before = new String[HANDSET_KEYS.length];
+
+	@Before
+	public void remember() {
+		for (int i = 0; i < HANDSET_KEYS.length; i++) {
+			before[i] = System.getProperty(HANDSET_KEYS[i]);
+		}
+	}
+
 	@After
-	public void home() {
-		// These are the values the tests go back to; the second test never sets a network itself,
-		// so it runs with them.
-		phone(222, 1, 2);
+	public void restore() {
+		// Puts back what the handset properties held before the test, so a network set here reaches
+		// neither the next test nor another test class. A property that was not set is cleared again.
+		for (int i = 0; i < HANDSET_KEYS.length; i++) {
+			if (before[i] == null) {
+				System.clearProperty(HANDSET_KEYS[i]);
+			} else {
+				System.setProperty(HANDSET_KEYS[i], before[i]);
+			}
+		}
 	}
 
 	/**
@@ -37,9 +57,9 @@
 	 * handset.mnc "15" and handset.networktype "2".
 	 */
 	private static void phone(int mcc, int mnc, int networkType) {
-		System.setProperty("handset.mcc", "" + mcc);
-		System.setProperty("handset.mnc", "" + mnc);
-		System.setProperty("handset.networktype", "" + networkType);
+		System.setProperty(HANDSET_KEYS[0], "" + mcc);
+		System.setProperty(HANDSET_KEYS[1], "" + mnc);
+		System.setProperty(HANDSET_KEYS[2], "" + networkType);
 	}
 
 	/**
@@ -87,6 +107,9 @@
 
 	@Test
 	public void aPushAutostartRunsOnceAndLeavesTheScreenToThePhone() throws Exception {
+		// The autostart runs on network 222/1, type 2. It is set here rather than left over from
+		// another test, so the result does not hang on the order the tests run in.
+		phone(222, 1, 2);
 		final int[] shows = new int[1];
 		// Puts a Settings subclass that counts show calls into the private static
 		// SharedInstances.instance. The finally block clears it so no other test gets the counting
